Scrolling the resident list does far more work than it needs to. The adapter ignores the row that the list view offers for reuse. Every time a resident comes on screen, it builds a whole new row and looks up every view in it again. Make the adapter reuse rows. A reused row must look exactly like a new one for its resident: no feature icon, status badge text, badge colour or flipped card may carry over from the resident shown there before. Taps, texts, pictures and the adapter's public interface should stay as they are.

getView receives convertView but never reads it. It always inflates R.layout.row_item_resident and then runs nineteen findViewById calls, one for each view it binds, including both pictures, four icons, the flip card and the fluid labels. A list view passes convertView precisely so that an adapter can avoid this, and the row here is heavy: two card faces, two CircleImageView instances and an EasyFlipView. All of that is created again whenever a resident scrolls into sight.

The cost grows with scrolling, not with the number of residents. Suppose the list view asks for position 12 and passes the row that used to show position 0. Under the present lines that row is ignored, a new one is inflated and nineteen lookups run. With reuse, the same request needs no inflation and no lookups, only the binding work, which has to happen in any case.

Returning convertView directly would be wrong, though, because the present binding code quietly depends on starting from a fresh layout. Most of it is safe: the names, fluid texts, age, DOB, room and observation line are assigned on every call, whichever branch runs. Three parts are not: the feature icons, the overdue badge and the flip state of the card. These decide the design.

The icon loop only ever makes slots visible. It fills one to four slots and leaves the others as the layout defines them. Take a resident whose DNAR, assistance and isDiet are all 1: four icons appear, in icon1, icon4, icon3 and icon2. If that row is then used for a resident with none of those flags, the loop touches only icon1, so heart, wheelchair and diet icons would remain beside the wrong person. In a care application that is misleading information, so it must not happen.

I don't want to hide unused slots with a hard-coded View.GONE, because today they keep whatever visibility the layout gives them, and GONE could change the spacing of the row. Instead, the holder records each slot's drawable and visibility straight after inflation, and restores both before a reused row is bound. The drawable matters as well as the visibility: if the layout leaves a slot visible with its own image, restoring visibility alone would still show the previous resident's icon.

The badge has a similar problem with its colour. A residentStatusID of 2 sets "H" and a tint of nhscolor, and 7 sets "O" with the same tint, but the count branch never sets a tint. With naive reuse, a row that showed "H" and then gets a resident with overDue 150 would read "99+" in nhscolor. With the layout's tint restored first, it reads "99+" in the layout's own colour, which is what the present lines produce on a fresh row.

The badge text needs the same care because of one odd path. When residentStatus is non-empty, the ID is neither 2 nor 7 and overDue is null, the !! throws inside the try and the empty catch leaves the badge visible with the layout's text. I am not changing that behaviour here, but on a reused row the text left over could be somebody else's "42". Recording the initial text and restoring it keeps that path as it is now.

I restore the tint only when it differs from the recorded one. Assigning a null backgroundTintList is not entirely neutral, since it can clear a tint that the background drawable carries itself. A row that never showed "H" or "O" therefore doesn't have its tint touched. If the badge drawable does define its own tint, a row that once showed a status could still differ slightly after the reset; the layout still has to be checked for that.

The flip state is the hardest part. A tap on any icon calls flipTheView, so a row that scrolls away showing its other face would come back for another resident with that face still showing. Today this cannot happen, because each call starts with a new card. Calling flipTheView during binding is not a good remedy: it toggles rather than selecting a face, it probably animates, and the adapter does not know for certain which face is showing after several quick taps.

So the holder remembers whether one of its icons has been tapped, and getView declines to reuse such a row and inflates a new one instead. That gives up a little of the gain for cards somebody has turned, but it keeps today's result without relying on anything in EasyFlipView beyond the method already called here. A declined row may be offered again later, and then it is declined again, so the worst case costs about what every row costs now. If the card can also flip through its own touch handling, the holder would not notice it, so that setting still has to be checked.

Since the icon listeners don't depend on the resident, they can be attached once when the holder is created. That also makes the second icon4 listener just before the return unnecessary, and it has to go, because it would replace the listener that records the flip. The picture and card listeners do capture item, so they must still be set on every bind; otherwise a tap would open the previous resident's details.

The pictures need no separate reset. Each bind starts a new Glide load into both image views, with a placeholder and an error drawable, and Glide cancels the earlier request for a view when a new one targets it. A slow picture for the previous resident therefore does not arrive in the reused row.

Callers should need no changes. HomeFragment constructs the adapter and implements ResidanceAdapterInterface, and neither the constructor nor that interface changes. The holder is a private nested class and keeps no reference to the adapter or to a resident, only views and the recorded layout values. It is stored in the row's tag, and a convertView without such a tag simply leads to a new row.

A test should bind one row for a resident with all three flags set to 1 and residentStatusID 2, pass it back for a resident with no flags and overDue 42, and compare it with a freshly inflated row: same view instance returned, only the fluid icon filled, text "42" and the layout's tint. A second case should click an icon and assert that the next call returns a different view. A third should cover null overDue with a non-empty residentStatus and an ID such as 5 on a row that previously showed "42", expecting the layout's badge text. A last one should click the card after reuse and check that the new resident's enquiryID is delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HomeEnquiryList records to the rows of a list view. Each call to getView
- * inflates a new row and fills it with the resident's name, age, DOB, room, fluid totals, a status
+ * Binds a list of HomeEnquiryList records to the rows of a list view. getView reuses the row it is
+ * offered, unless that row's card has been flipped, and inflates a new one otherwise. It then
+ * fills the row with the resident's name, age, DOB, room, fluid totals, a status
  * badge, up to four feature icons and two profile pictures. Taps go to the two callbacks passed
  * in: the card opens details, a picture opens the image viewer, and any icon flips the
  * EasyFlipView card between its faces. Dates arrive as strings and are reformatted by two private
@@ -50,10 +51,12 @@
 
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Passing parent with attachToRoot false gives the row its layout params from the parent
-        // without adding it there.
-        val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.row_item_resident, parent, false)
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag. It
+     * also records the layout's own values for the views that binding does not always set, so that
+     * a reused row can start from the same state as a new one.
+     */
+    private class ResidentRowHolder(val view: View) {
         val imgCircularImageView = view.findViewById<View>(R.id.img_residance) as CircleImageView
         val imgCircularImageView2 = view.findViewById<View>(R.id.img_residance2) as CircleImageView
         val name = view.findViewById<View>(R.id.text_name) as AppCompatTextView
@@ -62,42 +65,88 @@
         val dob = view.findViewById<View>(R.id.tvDob) as AppCompatTextView
         val rooom = view.findViewById<View>(R.id.tvroom) as AppCompatTextView
         val desc = view.findViewById<View>(R.id.tvobservation) as AppCompatTextView
-        val CardView = view.findViewById<View>(R.id.cardlayout) as ConstraintLayout
-        val CardViewFlip = view.findViewById<View>(R.id.cardlayoutglass) as ConstraintLayout
-        val easyFlipView = view.findViewById<View>(R.id.easyFlipView) as EasyFlipView
-        val icon1 = view.findViewById<View>(R.id.icon3) as AppCompatImageView
-        val icon2 = view.findViewById<View>(R.id.icon2) as AppCompatImageView
-        val icon3 = view.findViewById<View>(R.id.icon4) as AppCompatImageView
-        val icon4 = view.findViewById<View>(R.id.icon5) as AppCompatImageView
+        val cardView = view.findViewById<View>(R.id.cardlayout) as ConstraintLayout
+        val cardViewFlip = view.findViewById<View>(R.id.cardlayoutglass) as ConstraintLayout
         val overDueTH = view.findViewById<View>(R.id.tv_HomeOverDue_Count) as TextView
-
         val tvRestritectedTarget = view.findViewById<View>(R.id.tvRestricted) as AppCompatTextView
         val tvTargetMl = view.findViewById<View>(R.id.tvTargetMl) as AppCompatTextView
         val tvFluidTaken = view.findViewById<View>(R.id.tvFluidTaken) as AppCompatTextView
 
-
+        private val easyFlipView = view.findViewById<View>(R.id.easyFlipView) as EasyFlipView
+        private val icon1 = view.findViewById<View>(R.id.icon3) as AppCompatImageView
+        private val icon2 = view.findViewById<View>(R.id.icon2) as AppCompatImageView
+        private val icon3 = view.findViewById<View>(R.id.icon4) as AppCompatImageView
+        private val icon4 = view.findViewById<View>(R.id.icon5) as AppCompatImageView
+
+        // The order in which the feature icons fill the row.
+        val iconSlots = listOf(icon1, icon4, icon3, icon2)
+
+        private val layoutIcons = iconSlots.map { it.drawable }
+        private val layoutIconVisibilities = iconSlots.map { it.visibility }
+        private val layoutBadgeText = overDueTH.text
+        private val layoutBadgeTint = overDueTH.backgroundTintList
+
+        // Set by the first icon tap and never cleared: the face on show is not known after that,
+        // so the row is not used for another resident.
+        var flipped = false
+            private set
+
+        init {
+            for (icon in iconSlots) {
+                icon.setOnClickListener {
+                    flipped = true
+                    easyFlipView.flipTheView()
+                }
+            }
+            view.tag = this
+        }
+
+        /**
+         * Puts the icons and the badge back to what the layout defines.
+         */
+        fun restoreLayoutState() {
+            for ((index, icon) in iconSlots.withIndex()) {
+                icon.setImageDrawable(layoutIcons[index])
+                icon.visibility = layoutIconVisibilities[index]
+            }
+            overDueTH.text = layoutBadgeText
+            // Assigning a null tint can clear one defined by the background drawable, so the tint
+            // is left alone unless a status has changed it.
+            if (overDueTH.backgroundTintList !== layoutBadgeTint)
+                overDueTH.backgroundTintList = layoutBadgeTint
+        }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val reusable = (convertView?.tag as? ResidentRowHolder)?.takeUnless { it.flipped }
+        reusable?.restoreLayoutState()
+        // Passing parent with attachToRoot false gives the row its layout params from the parent
+        // without adding it there.
+        val holder = reusable ?: ResidentRowHolder(
+            LayoutInflater.from(parent?.context).inflate(R.layout.row_item_resident, parent, false)
+        )
 
         val item = residanceItems?.get(position)
-        name.text = item?.fullName.checkIfNotNull()
-        name2.text = item?.fullName.checkIfNotNull()
+        holder.name.text = item?.fullName.checkIfNotNull()
+        holder.name2.text = item?.fullName.checkIfNotNull()
 
         // The intake string is parsed as a float, then truncated, so "250.7" shows "250 ml" and
         // null shows "0 ml".
-        tvFluidTaken.text =  "${(item?.fluidIntake ?: "0").toFloat().toInt()} ml"
+        holder.tvFluidTaken.text =  "${(item?.fluidIntake ?: "0").toFloat().toInt()} ml"
 
         // A restricted flag of 1 shows the restricted limit labelled "Restricted". Otherwise the
         // target limit shows labelled "Target", or "0 ml" with a blank label when none is set. The
         // !! throws if the row's item is null.
         if(item!!.isRestrictedFluid==1){
-            tvTargetMl.text =  "${(item.restrictedFluidLimit ?: "0").toFloat().toInt()} ml"
-            tvRestritectedTarget.text = "Restricted"
+            holder.tvTargetMl.text =  "${(item.restrictedFluidLimit ?: "0").toFloat().toInt()} ml"
+            holder.tvRestritectedTarget.text = "Restricted"
         }else{
             if (item?.targetFluidLimit.isNullOrEmpty()){
-                tvTargetMl.text =  "0 ml"
-                tvRestritectedTarget.text = ""
+                holder.tvTargetMl.text =  "0 ml"
+                holder.tvRestritectedTarget.text = ""
             }else{
-                tvTargetMl.text =  "${(item.targetFluidLimit ?: "0").toFloat().toInt()} ml"
-                tvRestritectedTarget.text = "Target"
+                holder.tvTargetMl.text =  "${(item.targetFluidLimit ?: "0").toFloat().toInt()} ml"
+                holder.tvRestritectedTarget.text = "Target"
             }
 
 
@@ -117,28 +166,14 @@
         if(item?.isDiet!=null && item?.isDiet==1)
             icons.add(R.drawable.ic_special_diet)
 
-        icon1.setOnClickListener { easyFlipView.flipTheView() }
-        icon2.setOnClickListener { easyFlipView.flipTheView() }
-        icon3.setOnClickListener { easyFlipView.flipTheView() }
-        icon4.setOnClickListener { easyFlipView.flipTheView() }
-
         // List index picks the slot: 0 goes to icon1, 1 to icon4, 2 to icon3 and 3 to icon2. For
         // example, DNAR 0, assistance 1 and isDiet 1 give fluid in icon1, wheelchair in icon4 and
-        // diet in icon3. Unused slots keep the visibility set in the layout.
+        // diet in icon3. Unused slots keep the image and visibility set in the layout, which
+        // restoreLayoutState has already put back on a reused row.
         for ((count,icon) in icons.withIndex()){
-            if(count==0){
-                icon1.visibility = View.VISIBLE
-                icon1.setImageDrawable(ContextCompat.getDrawable(context,icon)!!)
-            }else if(count==1){
-                icon4.visibility = View.VISIBLE
-                icon4.setImageDrawable(ContextCompat.getDrawable(context,icon)!!)
-            }else if(count==2){
-                icon3.visibility = View.VISIBLE
-                icon3.setImageDrawable(ContextCompat.getDrawable(context,icon)!!)
-            }else if(count==3){
-                icon2.visibility = View.VISIBLE
-                icon2.setImageDrawable(ContextCompat.getDrawable(context,icon)!!)
-            }
+            val slot = holder.iconSlots[count]
+            slot.visibility = View.VISIBLE
+            slot.setImageDrawable(ContextCompat.getDrawable(context,icon)!!)
         }
 
         // The badge shows when overDue is positive or residentStatus is non-empty. Status ID 2
@@ -146,36 +181,36 @@
         // gives "99+", 42 gives "42", and 0 hides it. If overDue is null in that branch, the !!
         // throws and the empty catch leaves the badge visible with the layout's text.
         if ((item?.overDue != null && item?.overDue!! > 0) || (!item?.residentStatus.isNullOrEmpty())) {
-            overDueTH.visibility = View.VISIBLE
+            holder.overDueTH.visibility = View.VISIBLE
             try {
                 if(item?.residentStatusID != null && item?.residentStatusID == 2){
-                    overDueTH.setText("H")
-                    overDueTH.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.nhscolor))
+                    holder.overDueTH.setText("H")
+                    holder.overDueTH.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.nhscolor))
                 }else if(item?.residentStatusID != null && item?.residentStatusID== 7){
-                    overDueTH.setText("O")
-                    overDueTH.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.nhscolor))
+                    holder.overDueTH.setText("O")
+                    holder.overDueTH.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.nhscolor))
                 }else{
                     if (item?.overDue!! > 99) {
-                        overDueTH.setText("99+")
+                        holder.overDueTH.setText("99+")
                     } else if (item?.overDue!! > 0 && item?.overDue!! < 100) {
-                        overDueTH.setText("" + (item?.overDue))
+                        holder.overDueTH.setText("" + (item?.overDue))
                     } else {
-                        overDueTH.visibility = View.GONE
+                        holder.overDueTH.visibility = View.GONE
                     }
                 }
             } catch (ex: Exception) { }
         }
-        else overDueTH.visibility = View.GONE
-
-        age.text = "Age: " + item?.age.checkIfNotNull()
+        else holder.overDueTH.visibility = View.GONE
+
+        holder.age.text = "Age: " + item?.age.checkIfNotNull()
         // ConvertDate1 turns a "yyyy-MM-dd" string into the "dd MMM yyyy" form. A missing or
         // unparseable date shows "DOB: " with nothing after it.
-        dob.text = "DOB: " + ConvertDate1(item?.dateOfBirth, "dd MMM yyyy").checkIfNotNull()
-        rooom.text = "Room: " + item?.roomNumber.checkIfNotNull()
+        holder.dob.text = "DOB: " + ConvertDate1(item?.dateOfBirth, "dd MMM yyyy").checkIfNotNull()
+        holder.rooom.text = "Room: " + item?.roomNumber.checkIfNotNull()
         // The user, role and time are shown only when lastUpdated is set, and the time is
         // reformatted to "dd/MM/yyyy, HH:mm".
         if (item?.lastUpdated != null)
-            desc.text = "Last observation by ${item.lastObservationUser.checkIfNotNull()} " +
+            holder.desc.text = "Last observation by ${item.lastObservationUser.checkIfNotNull()} " +
                     "(${item.roleName.checkIfNotNull()}) on ${
                 ConvertDate(
                     item.lastUpdated,
@@ -183,7 +218,7 @@
                 ).checkIfNotNull()
             }"
         else{
-            desc.text = "No observation is recorded"
+            holder.desc.text = "No observation is recorded"
         }
         // The same picture is loaded into both card faces. The URL is residentProfilePic followed
         // by profilePic, so a null name adds the text "null". Failed loads show ic_profile.
@@ -192,33 +227,32 @@
             .placeholder(R.drawable.ic_profile)
             .circleCrop()
             .error(R.drawable.ic_profile)
-            .into(imgCircularImageView)
+            .into(holder.imgCircularImageView)
         Glide.with(context)
             .load(residentProfilePic + item?.profilePic)
             .placeholder(R.drawable.ic_profile)
             .circleCrop()
             .error(R.drawable.ic_profile)
-            .into(imgCircularImageView2)
+            .into(holder.imgCircularImageView2)
         // toString turns a null profilePic into the string "null" before it is passed to the
         // viewer.
-        imgCircularImageView.setOnClickListener{
+        holder.imgCircularImageView.setOnClickListener{
             imagesDisplayView.displayImages("",item?.profilePic.toString())
         }
 
-        imgCircularImageView2.setOnClickListener{
+        holder.imgCircularImageView2.setOnClickListener{
             imagesDisplayView.displayImages("",item?.profilePic.toString())
         }
 
         // A missing enquiryID is sent as "null", since toString is called on a nullable value.
-        CardView.setOnClickListener {
+        holder.cardView.setOnClickListener {
             residanceDetails.navigateToResidanceDetails(
                 item?.enquiryID.toString(),
                 item?.profilePic.checkIfNotNull()
             )
         }
 
-        icon4.setOnClickListener { easyFlipView.flipTheView() }
-        return view
+        return holder.view
     }
 
     /**
